The base tab page mixes recording its state with deciding which subclass callback runs. The rule for when onBoundsChanged fires is split between onApplyInsets and attachView, each testing only half of it, and onViewDidAppear uses one branch both to remember the first appearance and to report later ones. Anyone changing these rules has to reconstruct them from several methods. Please simplify this so that each rule is stated once and the callbacks' contracts are documented. Existing pages must see no difference: same callbacks, same order, same values, same public members.

The page has three entry points that do two jobs at once. onApplyInsets, attachView and onViewDidAppear each update public state and also decide whether a subclass callback should run. The work itself is small, but the decisions are scattered and written in different shapes, so the actual rules have to be inferred by comparing methods.

The bounds rule is the clearest case. onBoundsChanged should run when the page is attached and insets are known. onApplyInsets stores a new Rect and tests only attached, because it has just made bounds non-null. attachView tests only bounds != null, because it has just set attached to true. Each half is correct where it stands, yet neither says what the whole condition is, and a comment in onApplyInsets has to explain that attachView replays the value later.

I want one private method that tests both facts and makes the call, with both entry points ending in it. In onApplyInsets the null test is always satisfied, and in attachView the attached test is satisfied since the flag is set a few steps earlier. The combined condition therefore gives the same answer as each half does today, unless a subclass resets those public fields inside onCreateView, which would be strange and is probably not done anywhere.

Take insets of 0, 63, 0 and 126 for left, top, right and bottom, arriving before attachment. Today the Rect is stored, attached is false and nothing is called; attachView later runs onCreateView and then onBoundsChanged with that Rect. With the shared method, the first attempt stops at attached being false, and the attempt at the end of attachView passes both tests and hands over the same Rect. In the opposite order, attachView finds bounds null and stays silent, and the insets trigger the callback as soon as they come in.

The position of the call inside attachView matters as much as its condition. It has to stay after onCreateView, because a subclass is likely to prepare its views there and adjust padding when bounds arrive. I also leave attached being set before inflation. Moving it later would look tidier, but it would change what happens if attachView or onApplyInsets is re-entered while the page is building its view, and this work should not alter that.

Inflation and binding form a separate step inside attachView, with a local variable that only feeds rootView and the bind call. Giving that step its own private method lets attachView read as a sequence: guard, flag, inflate, create, deliver. I considered replacing the pair with DataBindingUtil.inflate, which is shorter. I am staying with LayoutInflater plus bind because the two routes may not fail in the same way for a layout that is not a binding layout, and a cleanup should not touch that.

The attachToRoot argument stays false. TabPageManager calls attachView and then adds getRootView to its container itself, so attaching during inflation would give the view a parent too early and make that addView call fail. The existing comment on this point is worth keeping, and it belongs on the method that performs the inflation.

Building the Rect from four getters on one long line hides the only interesting fact about it, namely that its fields are widths and not coordinates. A small static conversion method with one getter per line makes the order easy to check. The explanation of what the Rect means moves to the bounds field, where anyone reading the public member will find it, along with the fact that it is null until insets arrive. I keep the same four getters, so no newer library method is needed.

onViewDidAppear has the other tangled decision. Its if branch reports a repeat appearance, while its else branch records the first one, so one construct carries two unrelated actions. I would read the old value of resumed into a local, set resumed to true unconditionally, and then report only if the local was true. Setting it again on later appearances changes nothing, since it is already true on that path.

For show, hide, show, the present code sees resumed false on the first call, sets it to true and skips onViewSecondDidAppear; on the second show it sees true and calls the hook once. With the local, the first call captures false and sets the flag, and the second captures true and calls the hook once. A third show calls it again in both forms. The old value has to be captured before the assignment, as otherwise the very first appearance would already count as a repeat.

There is a less obvious ordering here: visible becomes true only after onViewSecondDidAppear returns. After a hide, a subclass asking isVisible inside that hook therefore gets false. MyPage overrides the hook and DollHomePage relies on isVisible, so I do not want to shift that moment by accident. I keep the assignment last and say so in a comment. Whether the order was chosen deliberately is a separate question.

All fields and overridable methods keep their names and visibility, and the new helpers are private, so subclasses are not asked to implement or call anything new. A test with a small subclass that records its callbacks should pin down insets before attaching, insets after attaching, attaching with no insets, and a repeated attachView that creates nothing twice. It should also check that onCreateView precedes the bounds callback, that the four widths land in the right fields, and that show, hide, show yields exactly one second appearance with isVisible still false inside it.

@@ -28,6 +28,10 @@
     public int layoutId;
     public boolean resumed;
     public boolean attached;
+    /**
+     * Latest insets: left, top, right and bottom hold the four inset widths, not a screen area.
+     * Null until the first insets arrive.
+     */
     public Rect bounds;
     public boolean visible;
 
@@ -36,15 +40,15 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Receives the latest insets once the page is attached. Insets that arrive earlier are only
+     * stored, and are delivered at the end of attachView, after onCreateView.
+     */
     public abstract void onBoundsChanged(Rect bounds);
 
     public void onApplyInsets(WindowInsetsCompat insets) {
-        // The Rect holds the four inset widths in its left, top, right and bottom fields, not a
-        // screen area; before attaching it is only stored, and attachView replays it.
-        bounds = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        if (attached) {
-            onBoundsChanged(bounds);
-        }
+        bounds = toInsetWidths(insets);
+        deliverBounds();
     }
 
     public View getRootView() {
@@ -59,12 +63,9 @@
         // Repeat calls return early, so inflation and onCreateView happen at most once per page.
         if (attached) return;
         attached = true;
-        // Inflated with attachToRoot false, so the caller adds rootView to the parent itself.
-        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        rootView = itemView;
-        binding = DataBindingUtil.bind(itemView);
+        inflateContent(context, parent);
         onCreateView();
-        if (bounds != null) onBoundsChanged(bounds);
+        deliverBounds();
     }
 
     public Context getContext() {
@@ -91,13 +92,10 @@
      */
     public void onViewDidAppear() {
         Logger.debug("onViewDidAppear");
-        // Only the first appearance sets resumed; show, hide, show calls onViewSecondDidAppear
-        // once.
-        if (resumed) {
-            onViewSecondDidAppear();
-        } else {
-            resumed = true;
-        }
+        boolean appearedBefore = resumed;
+        resumed = true;
+        if (appearedBefore) onViewSecondDidAppear();
+        // Set last, so isVisible still gives the previous value inside onViewSecondDidAppear.
         visible = true;
     }
 
@@ -108,7 +106,37 @@
         visible = false;
     }
 
+    /**
+     * Called on every appearance except the first, so show, hide, show calls it once.
+     */
     public void onViewSecondDidAppear() {
         Logger.debug("onViewSecondDidAppear");
     }
+
+    /**
+     * The one place that decides whether onBoundsChanged runs: the page must be attached and
+     * insets must have arrived, in either order.
+     */
+    private void deliverBounds() {
+        if (attached && bounds != null) {
+            onBoundsChanged(bounds);
+        }
+    }
+
+    /**
+     * Inflates and binds the layout. attachToRoot is false, so the caller of attachView adds
+     * rootView to the parent itself.
+     */
+    private void inflateContent(Context context, ViewGroup parent) {
+        rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        binding = DataBindingUtil.bind(rootView);
+    }
+
+    private static Rect toInsetWidths(WindowInsetsCompat insets) {
+        return new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+    }
 }
